The about screen shows the app name and version, but only as text to look at. A user who reports a problem has to retype the version, then find the Android release and phone model elsewhere, and these details are easily wrong or left out.

Let a long press on the version label put the label's text, the Android release with its API level, and the device maker and model on the clipboard, ready to paste into a message. Briefly confirm the copy on systems that show no clipboard notice of their own. The label itself must look the same as today.

The label on the about screen is built in a single expression: the app name resource, then " V", then whatever DeviceInfo.getAppVersionName() returns, passed straight to appName.setText. Nothing else is attached to that view here. It has no listener, and the composed string is not kept in a variable. The screen therefore holds the first thing support asks for, but the user can only read it.

The version alone is rarely enough to reproduce a problem. The Android release, the API level and the phone model usually matter as much, and users tend to find those harder to locate than the app version. All of them come from the platform's Build class, so the about screen can assemble the full set without asking any other part of the program for something new. That makes this label the natural place to offer it.

I considered making the label selectable through the platform's text selection. That would be less code, but it only gives the user the text already on screen, so the system and device details would still be missing, and selecting one short line by its handles is fiddly. A separate copy button would need a change to the layout and take up space for something used now and then. A long press keeps the appearance unchanged and is a gesture people already associate with copying. Its weakness is that nothing on the screen hints at it, so support staff will probably have to mention it when they ask for the details.

To keep the displayed and copied versions from drifting apart, I put the composed label in a local versionLabel, set it on the view, and hand the same string to the copy step. Take an app called Demo at version 3.2.1. Today the label reads "Demo V3.2.1" and a long press has no handler set here. Afterwards the label still reads "Demo V3.2.1", and on a phone with Android 10 whose maker is Acme and model is X1, a long press places three lines on the clipboard: "Demo V3.2.1", "Android 10 (API 29)" and "Acme X1".

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast on top would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is below 33: API 29 and API 32 get it, API 33 and later do not. I write the number instead of a named version constant because I would have to check whether the SDK the project compiles against already has one. The toast text is a literal in Chinese, like the comments around it, because a string resource would mean touching another file.

A few edge cases remain. The clipboard service could in principle be missing, and then copyVersionInfo returns before it claims success, so the user never sees a confirmation for a copy that did not happen. The listener returns true in every case, so the press counts as handled. Some makers repeat their name inside the model string, which would give a slightly redundant last line; I leave it, since trimming it would be guesswork and the reader of a report loses nothing.

Copying replaces whatever the user had on the clipboard, which is what an explicit copy is expected to do, and nothing is copied without the long press. If another part of the app reacts to clipboard contents, it will now also meet this text. That is probably harmless for three plain lines, but it still has to be checked. The app also opens this screen with a plain Intent that names AboutActivity, and that keeps working because the feature needs no extra input.

A test should pin down that the label text equals the app name, " V" and the version name, and that a long press leaves a plain-text clip whose first line equals that label and whose other two lines carry the Build values. It should also run at API 32 and API 33, expecting the toast in the first case and none in the second, with the clip present in both.

@@ -1,6 +1,10 @@
 package com.app.hero.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -8,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hero.ui.context.ActivityStackManager;
 import com.app.hero.ui.context.SwipeBackActivity;
@@ -230,6 +235,30 @@
     }
 
     /**
+     * 复制版本、系统和机型信息，方便用户反馈问题
+     */
+    private void copyVersionInfo(String versionLabel)
+    {
+        String info = versionLabel
+                +"\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                +"\n" + Build.MANUFACTURER + " " + Build.MODEL;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            // Nothing was copied, so no confirmation is shown either.
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, info));
+
+        // From API 33 the system shows its own notice after a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 设置各个界面控件
      */
     private void setupViews()
@@ -264,9 +293,15 @@
 
         TextView appName = findViewById(R.id.appName);
         // Joins the app name, " V" and the version name from DeviceInfo into one label.
-        appName.setText(AppUtils.getStringRes(R.string.app_name)
+        final String versionLabel = AppUtils.getStringRes(R.string.app_name)
                 +" V" 
-                +DeviceInfo.getAppVersionName());
+                +DeviceInfo.getAppVersionName();
+        appName.setText(versionLabel);
+        // A long press copies the label together with the system and device details.
+        appName.setOnLongClickListener(v -> {
+            copyVersionInfo(versionLabel);
+            return true;
+        });
 
 
 
